Plague spread on death has no end. Every infected entity that dies copies its plague, at full duration and amplifier, onto everything nearby that passes the filter, and those copies spread the same way when they die. In a crowded farm, a raid or a mob spawner room, one infection can cascade through every mob in reach for as long as deaths keep coming. Spread infections should carry how many deaths they have already passed through, and stop spreading after a fixed number of hops. Direct, attributed applications should still start a fresh chain.

The death handler is where the cascade comes from. When a dying entity carries plague, it builds a box of `SPREAD_RADIUS` around itself and collects the nearby living entities that pass the filter. Each one gets a new `MobEffectInstance` that copies the dying plague's `m_19557_` and `m_19564_` values unchanged. Nothing about the infection records where it came from except the owner UUID in `PLAGUE_SOURCES`. A spread infection therefore looks exactly like the original, and when its carrier dies it spreads again with the same strength. Nothing in the file stops this chain.

I want each infection to carry a generation count. A direct application is generation 0. An infection caught from a dying carrier is one more than that carrier's generation. A carrier whose generation has reached a fixed limit spreads to nobody. I'll store this in a second `ConcurrentHashMap<UUID, Integer>` next to `PLAGUE_SOURCES`, keyed by the infected entity's UUID. A missing entry means generation 0, so direct infections need no bookkeeping. The limit is a constant, `MAX_SPREAD_GENERATIONS = 3`, placed next to `SPREAD_RADIUS`.

I considered encoding the generation in the effect itself, for instance by lowering the duration or amplifier on each hop. That would change what players see and how strong the effect is, which is a separate balance decision. The limit should only decide whether spreading happens. The file already keeps per-entity plague state in a map that is filled and cleared at known points, so a parallel map follows the same pattern and is cleared at the same points.

Clearing has to match `PLAGUE_SOURCES` exactly, otherwise stale generations leak into later infections. The expired handler, the remove handler and the level-leave handler each gain a matching `remove` on the new map. In the death handler, the generation entry is removed alongside `trackedSource`, before the `plague == null` check, so a dying entity without plague still has both entries cleared. I'll update the comment there, which today speaks of a single entry.

In the death handler, once plague is confirmed, the generation is the removed value or 0. If it is at or above `MAX_SPREAD_GENERATIONS`, the handler returns before resolving an owner or spreading anything. Otherwise `nextGeneration` is that value plus one. For each target, I'll add the effect and then record the generation, but only if `m_21023_` reports plague afterwards. If the application is refused, no entry is left on an uninfected entity for a later unattributed application to inherit.

A target that already has plague needs care. If a zombie was infected directly (no entry, generation 0) and a nearby generation-2 carrier dies, a blind put would raise it to 3 and stop it spreading, even though its own infection is primary. So I read the target's prior generation before adding the effect. That is its entry or 0 if it has plague, and `Integer.MAX_VALUE` if it does not. I then store the minimum of that and `nextGeneration`. A fresh target gets `nextGeneration`, and an already infected target never moves closer to the limit.

Resetting the chain happens in `onEffectAdded`. When the effect arrives with a resolvable, non-self source owner, the handler already records that owner with `put`. I'll also remove the generation entry there, so a caster re-infecting a mob starts a new chain. The spread path adds the effect without a source entity, so `resolveSourceOwner` returns null and that reset does not run. The death handler then writes the generation itself. Unattributed or self-applied plague leaves the generation as it is, just as it leaves the owner as it is.

Example: a directly infected mob A dies with no generation entry. Today, B next to it receives plague, B's death infects C, C's death infects D, D's death infects E, and so on. With the new lines, A counts as 0 and B is stored as 1. B's death gives C 2, C's death gives D 3, and when D dies the check `3 >= 3` returns early, so nothing nearby is touched. A second example is a mob at generation 1 standing near a dying generation-0 carrier. Its prior is 1, `nextGeneration` is 1, and it stays at 1. A mob with no plague next to the same carrier gets 1.

Owner tracking is unchanged. The owner fallback order, the target filter, the allied-summon logic and the existing `PLAGUE_SOURCES.put` for each target stay as they are. The only new way out of the death handler is the generation check, which comes before any owner work. The class header comment gains a sentence about the new map so the summary of tracked state stays true.

A test should confirm that a chain of deaths stops after exactly three spreads from a direct infection. It should check that a directly infected bystander keeps generation 0 when a high-generation carrier dies next to it, and that an attributed re-application resets a generation-3 mob so it spreads again. It should also check that expiry, removal and leaving the level drop the generation entry, and that a target whose effect application is refused gets no entry.

@@ -4,7 +4,8 @@
  * owner's UUID. Adding the effect or hurting an infected entity fills it, and expiry, removal or
  * leaving the level clears it. On death the entry is taken out, an owner is chosen, and the plague
  * is copied onto nearby entities, each then recorded against that owner. Summons are blamed
- * through their owner chain.
+ * through their owner chain. PLAGUE_GENERATIONS counts how many deaths an infection has passed
+ * through; an infection at MAX_SPREAD_GENERATIONS no longer spreads when its carrier dies.
  */
 package net.dalsario.roacw.effects.effect_extras;
 
@@ -41,11 +42,18 @@
 public class PlagueEvents {
 
     private static final double SPREAD_RADIUS = 5.0;
+    /** Spread generations allowed; a carrier at this generation infects nobody on death. */
+    private static final int MAX_SPREAD_GENERATIONS = 3;
     /**
      * Static, so it is shared across levels. put in the added and death handlers replaces an
      * existing owner, while the hurt handler's putIfAbsent keeps the first one.
      */
     private static final Map<UUID, UUID> PLAGUE_SOURCES = new ConcurrentHashMap<>();
+    /**
+     * How many deaths an entity's current infection has passed through. A missing entry means a
+     * direct application, generation 0. Cleared in the same places as PLAGUE_SOURCES.
+     */
+    private static final Map<UUID, Integer> PLAGUE_GENERATIONS = new ConcurrentHashMap<>();
 
     @SubscribeEvent
     public static void onEffectAdded(MobEffectEvent.Added event) {
@@ -62,6 +70,8 @@
         // application is blamed.
         if (sourceOwner != null && sourceOwner != entity) {
             PLAGUE_SOURCES.put(entity.m_20148_(), sourceOwner.m_20148_());
+            // An attributed application is a fresh infection, so any spread generation is reset.
+            PLAGUE_GENERATIONS.remove(entity.m_20148_());
         }
     }
 
@@ -70,12 +80,14 @@
         MobEffectInstance expired = event.getEffectInstance();
         if (expired == null || expired.m_19544_() != ROACWEffectRegistry.PLAGUE.get()) return;
         PLAGUE_SOURCES.remove(event.getEntity().m_20148_());
+        PLAGUE_GENERATIONS.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
     public static void onEffectRemoved(MobEffectEvent.Remove event) {
         if (event.getEffect() == ROACWEffectRegistry.PLAGUE.get()) {
             PLAGUE_SOURCES.remove(event.getEntity().m_20148_());
+            PLAGUE_GENERATIONS.remove(event.getEntity().m_20148_());
         }
     }
 
@@ -83,6 +95,7 @@
     public static void onEntityLeave(EntityLeaveLevelEvent event) {
         if (event.getEntity() instanceof LivingEntity living && !living.m_9236_().f_46443_) {
             PLAGUE_SOURCES.remove(living.m_20148_());
+            PLAGUE_GENERATIONS.remove(living.m_20148_());
         }
     }
 
@@ -106,11 +119,17 @@
         Level level = dying.m_9236_();
         if (level.f_46443_) return;
 
-        // Removed before the plague check, so the entry is cleared even when the dying entity
-        // carries no plague.
+        // Both entries are removed before the plague check, so they are cleared even when the
+        // dying entity carries no plague.
         UUID trackedSource = PLAGUE_SOURCES.remove(dying.m_20148_());
+        Integer trackedGeneration = PLAGUE_GENERATIONS.remove(dying.m_20148_());
         MobEffectInstance plague = dying.m_21124_(ROACWEffectRegistry.PLAGUE.get());
         if (plague == null) return;
+
+        // An infection that has already passed through the allowed number of deaths stops here.
+        int generation = trackedGeneration != null ? trackedGeneration : 0;
+        if (generation >= MAX_SPREAD_GENERATIONS) return;
+        final int nextGeneration = generation + 1;
 
         AABB spreadArea = dying.m_20191_().m_82400_(SPREAD_RADIUS);
         Entity attacker = event.getSource().m_7639_();
@@ -140,10 +159,18 @@
                         && !isAlliedSummon(e, finalSourceOwner));
 
         for (LivingEntity target : nearby) {
+            // A target already carrying plague keeps the lower of its own generation and the new
+            // one, so a direct infection is not pushed toward the limit by a nearby death.
+            int priorGeneration = target.m_21023_(ROACWEffectRegistry.PLAGUE.get())
+                    ? PLAGUE_GENERATIONS.getOrDefault(target.m_20148_(), 0)
+                    : Integer.MAX_VALUE;
             // Each target gets a new instance copying the dying plague's m_19557_ and m_19564_
             // values, with both boolean flags false.
             target.m_7292_(new MobEffectInstance(ROACWEffectRegistry.PLAGUE.get(),
                     plague.m_19557_(), plague.m_19564_(), false, false));
+            if (target.m_21023_(ROACWEffectRegistry.PLAGUE.get())) {
+                PLAGUE_GENERATIONS.put(target.m_20148_(), Math.min(priorGeneration, nextGeneration));
+            }
             if (finalSourceOwner != null) {
                 PLAGUE_SOURCES.put(target.m_20148_(), finalSourceOwner.m_20148_());
             }
